The GL render view ignores the video's dimensions. The size and sample-aspect setters are empty, so the view always takes whatever box its parent hands it. A 16:9 stream in a portrait box, or an anamorphic stream with non-square pixels, is stretched to fill the surface instead of shown in its real proportions.

The view should remember the video size and pixel aspect it is told about. It should then measure itself to the largest box of that shape that fits the space it is offered. Until a size is known, it should measure as it does today.

This view wraps the GL surface so the player layer can use it as its render view. Most of the interface methods it implements are empty bodies. That matters most for setVideoSize and setVideoSampleAspectRatio. The player layer calls these to tell the view what it is about to draw, and today the values are dropped. Nothing in this class overrides measurement, so the view ends up whatever size the parent's measure specs say. The GL content is drawn into that surface at that size. When the surface shape and the video shape differ, the picture is distorted.

Two cases come from the parameters of those two setters. The first is a plain shape mismatch: a 1920 by 1080 video in a portrait container of 1080 by 1920. The second is a non-square sample aspect ratio. Here the stored frame size is not the display shape, for example 720 by 576 with a sample aspect of 16 to 15. For both, the view needs to know the numbers and apply them when it measures itself. The mechanism for that is onMeasure, which is the natural place for a View to decide its own size.

I will keep four private ints on the instance: mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen. They go next to the existing mRenderCallbackMap declaration and start at zero. setVideoSize and setVideoSampleAspectRatio store their arguments. They call requestLayout only when something actually changes, so repeated calls with the same values, which a player tends to make on every format callback, do not force a layout pass each time.

onMeasure falls back to super.onMeasure while either video dimension is zero or less. Before the first size arrives, and for callers that never set one, the view therefore measures exactly as it does now. Once a size is known, the available space comes from View.getDefaultSize on each spec. That gives the spec size under EXACTLY or AT_MOST, and the video's own dimension under UNSPECIFIED, which is a sensible natural size. If either resulting side is zero, the view sets that dimension and stops, which avoids a division by zero. Otherwise it compares the video's display ratio with the box ratio. A wider video keeps the full width and takes a height of width divided by the ratio. A taller video keeps the full height and takes a width of height times the ratio. Both results are rounded with Math.round and passed to setMeasuredDimension.

The display ratio lives in a small private helper. It starts from width over height as floats. It multiplies by num over den only when both sample values are positive, so an unset or nonsense sample aspect such as 0:0 or 1:0 means square pixels rather than a zero or infinite ratio.

Worked through with the first example: video 1920 by 1080, box 1080 by 1920. Today the view measures 1080 by 1920 and the picture is squeezed horizontally. With the new measurement the video ratio is about 1.778 against a box ratio of 0.5625. The video is wider, so the width stays 1080 and the height becomes round(1080 / 1.7778), which is 608. The view measures 1080 by 608, and the parent's gravity decides where that band sits. The second example: 720 by 576 with a sample aspect of 16:15 gives 720/576 × 16/15, which is 1.333. In a 1280 by 720 box, whose ratio is 1.778, the video is taller. The height stays 720 and the width becomes 960, a 4:3 picture, where today the view fills all 1280 by 720.

I considered doing the fitting in the GL viewport instead, drawing a smaller quad inside a full-size surface. The GL drawing lives in the parent class, though, and this class has no access to its renderer. Resizing the View is the only approach open from here, and it is also how a SurfaceView-based render view normally behaves. I also thought about honouring setAspectRatio's mode argument. It is an int mode whose constant values are not defined in this file, so guessing their meaning would be worse than leaving it alone. setAspectRatio stays empty, and the behaviour is always fit-inside.

setVideoRotation also stays empty. Swapping width and height for 90 and 270 degrees during measurement would only make sense if the content were rotated too, and nothing here rotates the GL output. Half a rotation would produce a box of the wrong shape.

Under EXACTLY specs the view can now measure smaller than the spec asks. That breaks the letter of the contract, but it is how letterboxing render views commonly work, and a FrameLayout parent handles it by positioning the child. I will check that the player container is probably such a layout. Under a parent that insists on exact sizes the result is still no worse than a centred-less letterbox.

The constructor's width and height go to the parent and have nothing to do with these fields, so construction is unaffected. shouldWaitForResize keeps answering false. The view does resize after setVideoSize, but drawing before the new layout lands only means one frame at the old shape. The comment on that method stays accurate. The header comment currently says the resize and aspect methods leave the view unchanged. That stops being true, so the header needs a sentence saying that size and sample aspect now drive measurement, while the aspect-mode, rotation and render-callback methods still do nothing.

A test should pin down the fallback when no size is set. It should also check the two examples above: 1080 by 608 and 960 by 720 under exact specs. A sample aspect of 0:0 should measure the same as 1:1. Repeating the same setVideoSize call should not request a new layout, and a zero-sized spec should not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PPS GL surface as the render view for the player layer, and getView hands back the
  * surface itself. init overrides the parent's hook: after the parent's setup it registers a holder
- * callback that only logs surface creation, size changes and destruction. The resize, aspect,
- * rotation and render-callback methods leave the view unchanged, and shouldWaitForResize answers
- * false.
+ * callback that only logs surface creation, size changes and destruction. setVideoSize and
+ * setVideoSampleAspectRatio record the video's shape, and the view then measures itself to the
+ * largest box of that shape that fits the space it is offered. The aspect-mode, rotation and
+ * render-callback methods leave the view unchanged, and shouldWaitForResize answers false.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -65,6 +66,14 @@
      */
     private Map<IRenderCallback, Object> mRenderCallbackMap ;
 
+    /**
+     * Video frame size and sample aspect ratio as last reported; zero means not known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
     @Override
     public void addRenderCallback(@NonNull IRenderCallback renderCallback) {
 
@@ -92,12 +101,57 @@
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-
+        if (mVideoSarNum == videoSarNum && mVideoSarDen == videoSarDen) {
+            return;
+        }
+        mVideoSarNum = videoSarNum;
+        mVideoSarDen = videoSarDen;
+        requestLayout();
     }
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (mVideoWidth == videoWidth && mVideoHeight == videoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        requestLayout();
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // No video size yet, so take the space exactly as the parent offers it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (width <= 0 || height <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        float videoRatio = getVideoDisplayRatio();
+        float viewRatio = (float) width / height;
+        if (videoRatio > viewRatio) {
+            height = Math.round(width / videoRatio);
+        } else {
+            width = Math.round(height * videoRatio);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Display width over height of the video, with square pixels assumed when the sample
+     * aspect ratio is unknown or not positive.
+     */
+    private float getVideoDisplayRatio() {
+        float ratio = (float) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
     }
 
     @Override
